The coupon popup's frame animation runs from creation until the popup is destroyed. It keeps ticking five times a second while another screen covers the popup or the app is in the background. When the popup is recreated, for example on rotation, the animation starts again from the first frame after briefly showing the plain layout image.

The animation should run only while the popup is in the foreground and pick up where it stopped on return. A recreated popup should come back on the frame it was showing. Still-image popups must behave exactly as they do now.

Today `init` decides everything about the animation in one place. If the popup type from `PopupInfo` equals "NORMAL", it creates `imageTimer` and schedules an `ImageChangeTask` with a 200 ms delay and a 200 ms period. Otherwise it sets `dialog_coupon_img_0` and never creates a timer. The only place that stops the timer is `onDestroy`, which cancels it when it is not null. So for a NORMAL popup, the timer thread sends a message to `animationHandler` every 200 ms for the whole life of the activity. That includes every stretch where the activity is paused or stopped and nobody can see the image.

The handler advances through a six-branch if/else chain. Frame index 0 shows `dialog_coupon_img_1`, and so on up to index 5, which shows `dialog_coupon_img_6` and wraps to 0. Any other value resets to 0 without touching the image. `frameIndex` is a plain field and is never saved. When the activity is recreated, the new instance starts at 0 and shows whatever image the layout inflates. The first tick 200 ms later shows `dialog_coupon_img_1`, so the animation visibly jumps back to its start.

There is a second gap in teardown. `Timer.cancel` stops future ticks, but a message that `ImageChangeTask` already posted stays in the main looper's queue. It is still delivered to the handler of an activity that is already destroyed. This is harmless but wasteful, and it matters more once the timer is stopped and restarted around pause and resume.

The lifecycle callbacks are the natural fit. I move the timer start into `onResume` and the stop into `onPause`, each behind a small private helper. `startImageAnimation` does nothing if `imageTimer` is already set. Otherwise it creates the timer with the same 200 ms delay and period as today. `stopImageAnimation` cancels the timer, sets `imageTimer` back to null so a later resume can start a fresh one, and calls `animationHandler.removeMessages(COUPON_IMAGE_CHANGE)` to drop any tick already in the queue. `onDestroy` calls the same stop helper in place of its bare cancel. By then the timer is usually already stopped by `onPause`, so this mostly costs a no-op `removeMessages`, and it keeps the "no more messages" guarantee in one place.

I considered keeping the timer alive and having the handler ignore ticks while paused. That still wakes a background thread five times a second for nothing, so I rejected it. Cancelling and recreating a `Timer` is cheap, and a cancelled `java.util.Timer` cannot be rescheduled anyway. Nulling the field is therefore the honest way to mark it as gone.

Because `init` no longer starts anything, it needs to record whether this popup animates at all. A new `animateCoupon` field holds the result of the same `equals("NORMAL")` comparison on the same call chain, so a null popup type still fails in the same place it does today. The else branch becomes `if (!animateCoupon)` and still sets `dialog_coupon_img_0`, so still-image popups get the same image and never start a timer. The Korean comment above the block says the animation starts there. I reword it to say the animation starts in `onResume`, and I drop the English comment about the timer schedule, which moves to the helper.

For recreation, `onSaveInstanceState` stores `frameIndex`. Restoring the index alone is not enough to put the right picture back. The frame on screen is the one before `frameIndex`, but an index of 0 is ambiguous. It can mean no tick has run yet, with the inflated layout image still showing, or that `dialog_coupon_img_6` has just been shown and the index wrapped. A second field, `frameShown`, becomes true the first time the handler sets a frame, and it is saved alongside the index. The bundle keys live only in the saved instance state of this activity, so no stored or server format is involved.

To compute the previous frame without repeating the six-way chain, I put the six drawables into a static `COUPON_FRAMES` array in display order. The handler then becomes a single range check. If `frameIndex` is in [0, length), it sets `COUPON_FRAMES[frameIndex]`, marks `frameShown`, and advances the index modulo the length. Otherwise it resets to 0 without touching the image. That matches the old chain exactly: the same drawable for each index, the same wrap after index 5, and the same reset for anything else. The restore path uses the same array, taking index (frameIndex + length − 1) % length, so the two cannot drift apart.

`restoreImageFrame` runs from `onCreate` after `init`, and only when `animateCoupon` is true and a saved bundle exists. A still-image popup keeps `dialog_coupon_img_0` even if the bundle held frame data from some earlier state. The restored index is range-checked and reset to 0 if it is out of bounds. After that reset `frameShown` can still be true, so it shows frame (0 + 6 − 1) % 6 = 5, `dialog_coupon_img_6`. Without the check, a saved index of -6 or below would index the array out of bounds in the restore path. `adjustLayoutToScreen` has already looked up `couponImage` before `init` runs, so the restore can set the image directly.

The comment on `frameIndex` says it is read and written only in `animationHandler`. That stops being true, so I rewrite it to say it stays on the main thread and is advanced by the handler, saved in `onSaveInstanceState` and restored in `onCreate`. All three run on the main thread, and the timer thread still only posts messages, so there is no new concurrency.

Here is one example. A NORMAL popup has shown `dialog_coupon_img_1` through `dialog_coupon_img_3`, so `frameIndex` is 3. Then the user rotates the device. Today the new instance starts with `frameIndex` 0 and the inflated image, then shows `dialog_coupon_img_1` at 200 ms. With the change, the bundle carries index 3 and shown = true. `onCreate` immediately sets `COUPON_FRAMES[2]`, which is `dialog_coupon_img_3`. `onResume` starts the timer, and 200 ms later `dialog_coupon_img_4` appears and the index becomes 4. The old instance's `onPause` has already cancelled its timer and cleared its queue.

A second example: the link button starts `BaseWebviewActivity` and then calls `finish`. Today the timer keeps posting until `onDestroy` arrives. With the change, `onPause` stops it first and `onDestroy`'s stop is a no-op. If instead the user switches away from the app and comes back, the picture stays on the last frame while hidden. On resume the sequence continues from the saved `frameIndex` rather than restarting, with the usual 200 ms before the next frame.

Nothing a caller relies on changes. `MainActivity` still launches the popup with a plain intent, and `COUPON_IMAGE_CHANGE` keeps its name and value. The link button, close button, titles and layout sizing are all untouched.

A screen test should pin down several things. A NORMAL popup advances frames while resumed and stops advancing after pause, holding its last image. After resume it continues with the following frame. A recreated activity comes back on the frame it was showing, and a recreated activity that never ticked still shows the inflated image. A non-NORMAL popup shows `dialog_coupon_img_0` and never has pending `COUPON_IMAGE_CHANGE` messages. After destroy, no `COUPON_IMAGE_CHANGE` message remains queued on the handler.

@@ -47,10 +47,37 @@
     private Timer imageTimer;     // 타이머 선언
 
     /**
-     * Read and written only in animationHandler on the main thread; 0 to 5 pick the next frame,
-     * and any other value is reset to 0 without changing the image.
+     * Read and written on the main thread only: advanced in animationHandler, saved in
+     * onSaveInstanceState and restored in onCreate. 0 to 5 pick the next frame from
+     * COUPON_FRAMES, and any other value is reset to 0 without changing the image.
      */
     private int frameIndex = 0; // 말풍선 이미진 변경 애니메이션 index
+
+    /**
+     * True once animationHandler has shown at least one frame, so a restored popup knows
+     * whether the frame before frameIndex was really on screen.
+     */
+    private boolean frameShown = false; // 애니메이션 프레임 표시 여부
+
+    /**
+     * True for the "NORMAL" popup type; only then does onResume start the frame timer.
+     */
+    private boolean animateCoupon = false; // 쿠폰 이미지 애니메이션 사용 여부
+
+    /**
+     * Animation frames in display order; frameIndex points at the next one to show.
+     */
+    private static final int[] COUPON_FRAMES = {
+            R.drawable.dialog_coupon_img_1,
+            R.drawable.dialog_coupon_img_2,
+            R.drawable.dialog_coupon_img_3,
+            R.drawable.dialog_coupon_img_4,
+            R.drawable.dialog_coupon_img_5,
+            R.drawable.dialog_coupon_img_6
+    };
+
+    private static final String STATE_FRAME_INDEX = "couponFrameIndex"; // 저장된 프레임 index
+    private static final String STATE_FRAME_SHOWN = "couponFrameShown"; // 저장된 프레임 표시 여부
 
     /**
      * Set as Message.what by ImageChangeTask; animationHandler ignores any other code.
@@ -98,13 +125,11 @@
      * into their TextViews; descriptionText is looked up but given no text here.
      */
     private void init() {
-        // 이미지 리소스 설정 및 애니메이션 시작
-        if (PopupInfo.getInstance().getpopup_type().equals("NORMAL")) {
-            // First tick after 200 ms, then every 200 ms, so the six frames repeat every 1.2
-            // seconds; for other types imageTimer stays null, hence the check in onDestroy.
-            imageTimer = new Timer();
-            imageTimer.schedule(new ImageChangeTask(), 200, 200);
-        }else
+        // 이미지 리소스 설정 (애니메이션은 onResume에서 시작)
+        // Only records whether this popup animates; the timer runs between onResume and
+        // onPause, and for other types it is never created.
+        animateCoupon = PopupInfo.getInstance().getpopup_type().equals("NORMAL");
+        if (!animateCoupon)
         {
             couponImage.setImageResource(R.drawable.dialog_coupon_img_0);
         }
@@ -138,6 +163,47 @@
         });
     }
 
+    /**
+     * Starts the frame timer if it is not already running. The first tick comes after 200 ms
+     * and then every 200 ms, so the six frames repeat every 1.2 seconds; the sequence
+     * continues from frameIndex rather than starting over.
+     */
+    private void startImageAnimation() {
+        if (imageTimer != null) {
+            return;
+        }
+        imageTimer = new Timer();
+        imageTimer.schedule(new ImageChangeTask(), 200, 200);
+    }
+
+    /**
+     * Cancels the frame timer and drops any tick it already queued, so no frame changes while
+     * the popup is paused or after it is destroyed. frameIndex is kept.
+     */
+    private void stopImageAnimation() {
+        if (imageTimer != null) {
+            imageTimer.cancel();
+            imageTimer = null;
+        }
+        animationHandler.removeMessages(COUPON_IMAGE_CHANGE);
+    }
+
+    /**
+     * Restores frameIndex and frameShown and puts the frame that was on screen back on
+     * couponImage, so a recreated popup does not fall back to the inflated image.
+     */
+    private void restoreImageFrame(Bundle savedInstanceState) {
+        frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        frameShown = savedInstanceState.getBoolean(STATE_FRAME_SHOWN, false);
+        if (frameIndex < 0 || frameIndex >= COUPON_FRAMES.length) {
+            frameIndex = 0;
+        }
+        if (frameShown) {
+            int previous = (frameIndex + COUPON_FRAMES.length - 1) % COUPON_FRAMES.length;
+            couponImage.setImageResource(COUPON_FRAMES[previous]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +215,11 @@
 
         // 쿠폰 내용 및 이미지 애니메이션 초기화
         init();
+
+        // 회전 등으로 다시 생성된 경우 이전 애니메이션 프레임 복원
+        if (animateCoupon && savedInstanceState != null) {
+            restoreImageFrame(savedInstanceState);
+        }
 
         // 닫기버튼 클릭 이벤트 리스너 설정
         closeButton = findViewById(R.id.xclose); // 닫기버튼
@@ -161,15 +232,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 화면에 보일 때만 쿠폰 이미지 애니메이션 진행
+        if (animateCoupon) {
+            startImageAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 백그라운드에서는 타이머 정지 (프레임 위치는 유지)
+        stopImageAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 다시 생성될 때 이어서 재생하도록 프레임 위치 저장
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putBoolean(STATE_FRAME_SHOWN, frameShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         try {
-            if (imageTimer != null) {
-                // Stops further ticks so the timer thread sends no more messages to
-                // animationHandler.
-                imageTimer.cancel();
-            }
+            // Stops further ticks and drops any already queued, so animationHandler gets no
+            // more messages; usually onPause has done this already.
+            stopImageAnimation();
             // Passes the decor view tree to ViewRecycler.recursiveRecycle and then requests
             // garbage collection; any exception is swallowed.
             ViewRecycler.recursiveRecycle(getWindow().getDecorView());
@@ -186,29 +282,10 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == COUPON_IMAGE_CHANGE) {
-                    if (frameIndex == 0) {
-                        couponImage.setImageResource(R.drawable.dialog_coupon_img_1);
-                        ++frameIndex;
-                    }
-                    else if (frameIndex == 1) {
-                        couponImage.setImageResource(R.drawable.dialog_coupon_img_2);
-                        ++frameIndex;
-                    }
-                    else if (frameIndex == 2) {
-                        couponImage.setImageResource(R.drawable.dialog_coupon_img_3);
-                        ++frameIndex;
-                    }
-                    else if (frameIndex == 3) {
-                        couponImage.setImageResource(R.drawable.dialog_coupon_img_4);
-                        ++frameIndex;
-                    }
-                    else if (frameIndex == 4) {
-                        couponImage.setImageResource(R.drawable.dialog_coupon_img_5);
-                        ++frameIndex;
-                    }
-                    else if (frameIndex == 5) {
-                        couponImage.setImageResource(R.drawable.dialog_coupon_img_6);
-                        frameIndex = 0;
+                    if (frameIndex >= 0 && frameIndex < COUPON_FRAMES.length) {
+                        couponImage.setImageResource(COUPON_FRAMES[frameIndex]);
+                        frameShown = true;
+                        frameIndex = (frameIndex + 1) % COUPON_FRAMES.length;
                     }
                     else {
                         frameIndex = 0;
